Only the quality goods page is followed all the way from its buy button to the pay screen. For luxury, second-kill, O2O and quota goods the tests stop at the order screen's intent, so nothing checks that their order is actually created on the server with the right activity type and address. Nothing checks either that quality goods ordered exactly at the purchase limit go through, although a quantity one over is shown being refused. Each kind of goods should be followed through to a created order and the pay screen, without copying the long setup steps into every test.

Today most goods detail tests stop at the first hand-over. The luxury, second-kill, O2O and quota tests each tap the sheet's submit button, take the PlaceAnOrderActivity intent from `started` and check its extras: `activity_type`, `total_price` and sometimes `xia_dan_coupon`. Only `placingAnOrderNeedsAnAddressThenCreatesItAndGoesToPay` confirms an order that the server accepts and then looks at what `server.data.orders` holds, and it does so only for quality goods with activity type 10. So whether the order screen passes a luxury activity type of 11 or a quota type of 12 through to the server is never exercised. Neither is the O2O case, where the detail is requested with 32 but the order intent carries 31.

The limit case has the same gap. `skuSheetChoosesASpecWithinStockAndTheServerHoldsTheLimit` shows the server refusing 3 items with "超出限购数量", and its comment says the goods sells at most 2 to a buyer. Nothing shows that 2 is accepted. A server that refused everything would pass that test just as well. One more test that orders exactly 2 quality goods and reaches the pay screen marks the boundary from both sides.

The cost of these tests is setup that is already copied around. Adding an address, launching PlaceAnOrderActivity with the intent, waiting for "Li Lei" and tapping `btn_confirm_order` appear in the limit test. With a pay-screen wait on the end, they would appear in five more tests. The same holds for the order checks of the placing test: one order, buyer, activity type, address reference A1, state 1 and the order number matching the pay intent. The coupon setup of the luxury and second-kill tests and the tab navigation of the O2O test would likewise be copied. So I mean to pull these into helpers first and then write the new tests on top of them.

The helpers are these. `placeWithAddress` puts the address on the server, launches the order screen and waits for the name. The limit test keeps using it to confirm and then wait for the refusal toast. `payFor` builds on it: it confirms and returns the intent from `started(place, PayOrderActivity.class)`. `onlyOrder` takes the expected activity type and the pay intent, asserts the six facts the placing test asserts today about the order, and returns the order map. The placing test cannot use `payFor`, because its address is added only after the order screen has loaded and comes back through the address list. It can still use `onlyOrder(10, pay)` and keep its own 5000 check, so it loses no assertion.

For coupons, `boutiqueCouponOnServer` holds the four `coupon.put` lines and the `coupons.add` of the luxury test. `enjoymentCouponStored` holds the `WalletRoutes.addCoupon` call, the tap on `rb_main_me` and the wait for `coupon_num` to reach 1. The existing tests call these where the inline code stood, so the order of events stays the same. In the second-kill test the coupon count is still stored after the no-coupon dialog has been checked. For O2O, a static `openO2OFromTab` holds the launch, settle, tab tap, wait and tap on "Package 1 goods 1" that end in `show`. It sits beside `openFromHome` so the two entry routes read alike.

I also considered one general helper that takes a detail class and a list id and drives the whole flow. The five kinds differ too much for that. Luxury needs a coupon on the server before submitting, second-kill needs the Me tab to have stored a count, O2O needs user type 5 and a tab, and quota takes no quantity at all. A helper with that many switches would hide what each test is about. Small helpers that each do one step keep every test readable as a user's path.

I choose the values in the new tests so that each follows from what the file already asserts. For quality goods at the limit, quantity 2 at 50 gives `total_price` 10000 on the order intent, by the same per-item 5000 the existing tests use. The pay intent should carry 10000 too, because in the placing test one uncouponed item gives 5000 on both intents. The order's activity type is 10, as in the placing test. Under the present code this path is unchecked. With the new test, a server that refused 2 would fail at `started(place, PayOrderActivity.class)`.

For luxury goods the boutique coupon is on the server before the first submit, so the sheet should go straight to the order screen. I assert that the latest dialog is not a NoCouponDialog, and that the created order has activity type 11, which the existing luxury test already shows on the order intent. I set the quantity to 1 explicitly, as the first submit in the existing test does.

Second-kill and quality goods are the kinds whose order intent `activity_type` the file never pins. Rather than invent a value, the new test compares the created order against `intent.getIntExtra("activity_type", 0)`. That asks only that the order screen keeps what the detail gave it. It also checks that `xia_dan_coupon` is 600 again once the count is stored before the detail opens.

For O2O the test stores user type 5 before opening, asserts the quota sheet, and expects the created order to carry 31, the order intent's type, not the 32 used in the detail request. For quota goods, one item is submitted unchanged and the order carries 12.

On the pay side I deliberately do not assert totals for the coupon-carrying kinds. Whether the pay screen subtracts `xia_dan_coupon` or a gift coupon is not something the file shows. The only pay total I add is 10000 for two quality goods, which has no coupon. That keeps the new checks to facts that follow from the lines already here.

The edge cases come from sharing a test's state. `onlyOrder` asserts exactly one order, and each test logs in a fresh user and adds at most one address. The limit test reaches no pay screen and still asserts an empty order list, so the helpers do not change what it checks. `payFor` adds the address inside `placeWithAddress`. That matters only if a test added it twice, and none does. The lambda in `placeWithAddress` captures `place`, which is effectively final, so it compiles like the lambda it replaces.

Finally, the comments have to stay true. The file header gains a sentence saying each kind of goods is followed past the order screen to the pay screen. The class Javadoc now speaks of placing and paying for an order of each kind. The placing test's comment about one order with type 10, A1 and state 1 is shortened to point at the shared check. The comments moved into `enjoymentCouponStored` and `openO2OFromTab` keep their wording. No import is needed, since Map, LinkedHashMap, PayOrderActivity and WalletRoutes are already imported.

@@ -6,7 +6,8 @@
  * server received and the extras of each started activity. Prices reach the intents multiplied by
  * 100, so a goods shown at 50 is carried as 5000 per item. Share outcomes are set on the static
  * ShareAction and reset after every test, and only the tests that need a share to succeed install
- * the WeChat package.
+ * the WeChat package. Every kind of goods is also followed past the order screen to the pay screen,
+ * with the order the server created checked against what the detail sent.
  */
 package com.jallevel.mall;
 
@@ -68,7 +69,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Goods details, SKU choice, coupons, share and poster, placing an order. */
+/** Goods details, SKU choice, coupons, share and poster, placing and paying for an order of each kind. */
 public class GoodsTest extends MallTestBase {
     /**
      * Path of the goods detail request; tests read the id and activityType of its last call to
@@ -161,6 +162,18 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         return show(type, started(main, type), name);
+    }
+
+    /** From the start: the first package goods under the O2O tab of the main screen opens its detail. */
+    private static OTOGoodsDetailActivity openO2OFromTab() {
+        MainActivity main = launch(MainActivity.class);
+        settle();
+        // The O2O list sits under a tab of the main screen's tab layout, so the tab is tapped by
+        // its label and the first package goods is awaited.
+        tapText(main.findViewById(R.id.tablayout), "优品O2O");
+        waitFor(() -> withText(decor(main), "Package 1 goods 1") != null);
+        tapText(decor(main), "Package 1 goods 1");
+        return show(OTOGoodsDetailActivity.class, started(main, OTOGoodsDetailActivity.class), "Package 1 goods 1");
     }
 
     private static Dialog sheetAfterBuy(Activity detail) {
@@ -229,14 +242,28 @@
         // 3 items at 50, each carried as 5000, give 15000.
         assertEquals(15000, intent.getIntExtra("total_price", 0));
         // The goods sells at most 2 to a buyer: the server refuses 3 and the screen says why.
-        addressOnServer();
         // The address is on the server before the order screen loads, so confirming gets past the
         // address check and the refusal comes from the server; the order list stays empty.
-        PlaceAnOrderActivity place = launch(PlaceAnOrderActivity.class, intent);
-        waitFor(() -> texts(decor(place)).contains("Li Lei"));
+        PlaceAnOrderActivity place = placeWithAddress(intent);
         tap(place.findViewById(R.id.btn_confirm_order));
         waitFor(() -> "超出限购数量".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.data.orders.isEmpty());
+    }
+
+    @Test
+    public void qualityGoodsAtItsLimitIsOrderedAndGoesToPay() {
+        QualityGoodsDetailActivity detail = openFromHome(R.id.rclv_quality_goods_list, QualityGoodsDetailActivity.class, "Goods 5");
+        Dialog sku = sheetAfterBuy(detail);
+        ((EditText) sku.findViewById(R.id.et_sku_quantity_input)).setText("2");
+        tap(sku.findViewById(R.id.btn_submit));
+        Intent intent = started(detail, PlaceAnOrderActivity.class);
+        assertEquals(2, orderOf(intent).getCommodityQuantity());
+        assertEquals(10000, intent.getIntExtra("total_price", 0));
+        // 2 is exactly the limit the server refuses 3 against, so this time the order is created
+        // with activity type 10 and the pay screen gets the whole 10000.
+        Intent pay = payFor(intent);
+        onlyOrder(10, pay);
+        assertEquals(10000, pay.getIntExtra("total_price", 0));
     }
 
     @Test
@@ -256,15 +283,26 @@
 
         // A coupon of kind 1 with a balance of 700 lets the next submit reach the order screen,
         // with activity type 11 and one item at 84 giving 8400.
-        Map<String, Object> coupon = new LinkedHashMap<>();
-        coupon.put("userId", userId);
-        coupon.put("kind", "1");
-        coupon.put("balance", 700);
-        server.data.coupons.add(coupon);
+        boutiqueCouponOnServer();
         tap(sheetAfterBuy(detail).findViewById(R.id.btn_submit));
         Intent intent = started(detail, PlaceAnOrderActivity.class);
         assertEquals(11, intent.getIntExtra("activity_type", 0));
         assertEquals(8400, intent.getIntExtra("total_price", 0));
+    }
+
+    @Test
+    public void luxuryGoodsWithABoutiqueCouponIsOrderedAndGoesToPay() {
+        // The coupon is on the server before the first submit, so the sheet goes straight to the
+        // order screen without the no-coupon dialog.
+        boutiqueCouponOnServer();
+        LuxuryGoodsActivity detail = openFromHome(R.id.rclv_high_quality_goods_list, LuxuryGoodsActivity.class, "Goods 7");
+        Dialog sku = sheetAfterBuy(detail);
+        ((EditText) sku.findViewById(R.id.et_sku_quantity_input)).setText("1");
+        tap(sku.findViewById(R.id.btn_submit));
+        Intent intent = started(detail, PlaceAnOrderActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoCouponDialog);
+        // The created order keeps the luxury activity type 11.
+        onlyOrder(11, payFor(intent));
     }
 
     @Test
@@ -282,11 +320,7 @@
         started(detail, MainActivity.class);
 
         // given a coupon, the Me tab stores the count the detail page reads
-        WalletRoutes.addCoupon(server.data, userId, WalletRoutes.ENJOYMENT, 600, 600, "2026-01-01 00:00:00", "2099-12-31 23:59:59");
-        tap(launch(MainActivity.class).findViewById(R.id.rb_main_me));
-        // Awaiting a count of 1 ensures the Me tab's load has finished before the detail page
-        // reads it.
-        waitFor(() -> SPUtils.getInstance().getInt("coupon_num", 0) == 1);
+        enjoymentCouponStored();
         tap(sheetAfterBuy(detail).findViewById(R.id.btn_submit));
         // Submitted unchanged, the sheet orders 2 items at 36, which gives 7200, and the coupon's
         // 600 travels along as xia_dan_coupon.
@@ -297,15 +331,21 @@
     }
 
     @Test
+    public void secondKillGoodsWithACouponIsOrderedAndGoesToPay() {
+        // The Me tab stores the coupon count before the detail opens, so the first submit already
+        // passes the coupon check.
+        enjoymentCouponStored();
+        SecondKillGoodsDetailActivity detail = openFromHome(R.id.rclv_second_kill_goods_list, SecondKillGoodsDetailActivity.class, "Goods 3");
+        tap(sheetAfterBuy(detail).findViewById(R.id.btn_submit));
+        Intent intent = started(detail, PlaceAnOrderActivity.class);
+        assertEquals(600, intent.getIntExtra("xia_dan_coupon", 0));
+        // The created order keeps the activity type the detail put on the order screen's intent.
+        onlyOrder(intent.getIntExtra("activity_type", 0), payFor(intent));
+    }
+
+    @Test
     public void o2oGoodsOpensFromItsTabAndOnlyANewUserBuysIt() {
-        MainActivity main = launch(MainActivity.class);
-        settle();
-        // The O2O list sits under a tab of the main screen's tab layout, so the tab is tapped by
-        // its label and the first package goods is awaited.
-        tapText(main.findViewById(R.id.tablayout), "优品O2O");
-        waitFor(() -> withText(decor(main), "Package 1 goods 1") != null);
-        tapText(decor(main), "Package 1 goods 1");
-        OTOGoodsDetailActivity detail = show(OTOGoodsDetailActivity.class, started(main, OTOGoodsDetailActivity.class), "Package 1 goods 1");
+        OTOGoodsDetailActivity detail = openO2OFromTab();
         assertTrue(texts(decor(detail)).containsAll(Arrays.asList("25", "库存10", "赠优惠券：¥1", "限购数量:不限")));
         // The O2O detail is requested with activity type 32, while the order intent below carries
         // 31.
@@ -321,6 +361,18 @@
         Intent intent = started(detail, PlaceAnOrderActivity.class);
         assertEquals(31, intent.getIntExtra("activity_type", 0));
         assertEquals(2500, intent.getIntExtra("total_price", 0));
+    }
+
+    @Test
+    public void o2oGoodsBoughtByANewUserIsOrderedAndGoesToPay() {
+        SPUtils.getInstance().put(Constant.SP_USER_TYPE, 5);
+        OTOGoodsDetailActivity detail = openO2OFromTab();
+        Dialog sku = sheetAfterBuy(detail);
+        assertTrue(sku instanceof QuotaBuyProductSkuDialog);
+        tap(sku.findViewById(R.id.btn_submit));
+        // The order carries 31, the type of the order intent, not the 32 the detail was requested
+        // with.
+        onlyOrder(31, payFor(started(detail, PlaceAnOrderActivity.class)));
     }
 
     @Test
@@ -341,6 +393,16 @@
         assertEquals(12, intent.getIntExtra("activity_type", 0));
         assertEquals(1000, intent.getIntExtra("total_price", 0));
         assertEquals(100, intent.getIntExtra("xia_dan_coupon", 0));
+    }
+
+    @Test
+    public void quotaGoodsIsOrderedOneAtATimeAndGoesToPay() {
+        QuotaGoodsDetailActivity detail = openFromHome(R.id.rclv_limit_buying_goods_list, QuotaGoodsDetailActivity.class, "Goods 1");
+        tap(sheetAfterBuy(detail).findViewById(R.id.btn_submit));
+        Intent intent = started(detail, PlaceAnOrderActivity.class);
+        assertEquals(1, orderOf(intent).getCommodityQuantity());
+        // The created order keeps the quota activity type 12.
+        onlyOrder(12, payFor(intent));
     }
 
     @Test
@@ -366,6 +428,54 @@
         a.put("address", "1 Park Road");
         a.put("defaultId", 1);
         server.data.addresses.add(a);
+    }
+
+    /** The order screen for the given intent, loaded with the user's address from the server. */
+    private PlaceAnOrderActivity placeWithAddress(Intent placeAnOrder) {
+        addressOnServer();
+        PlaceAnOrderActivity place = launch(PlaceAnOrderActivity.class, placeAnOrder);
+        waitFor(() -> texts(decor(place)).contains("Li Lei"));
+        return place;
+    }
+
+    /** Confirms the order with the user's address and returns the intent that opens the pay screen. */
+    private Intent payFor(Intent placeAnOrder) {
+        PlaceAnOrderActivity place = placeWithAddress(placeAnOrder);
+        tap(place.findViewById(R.id.btn_confirm_order));
+        return started(place, PayOrderActivity.class);
+    }
+
+    /**
+     * The one order the server created for this user, in state 1 with address A1 and the given
+     * activity type, whose order number the pay screen received.
+     */
+    private Map<String, Object> onlyOrder(int activityType, Intent pay) {
+        assertEquals(1, server.data.orders.size());
+        Map<String, Object> order = server.data.orders.get(0);
+        assertEquals(userId, order.get("buyerId"));
+        assertEquals(activityType, order.get("activityType"));
+        assertEquals("A1", order.get("receiptAddressRef"));
+        assertEquals(1, order.get("state"));
+        assertEquals(order.get("orderNo"), pay.getStringExtra("order_number"));
+        return order;
+    }
+
+    /** A boutique coupon (kind 1) with a balance of 700, which lets a luxury goods be ordered. */
+    private void boutiqueCouponOnServer() {
+        Map<String, Object> coupon = new LinkedHashMap<>();
+        coupon.put("userId", userId);
+        coupon.put("kind", "1");
+        coupon.put("balance", 700);
+        server.data.coupons.add(coupon);
+    }
+
+    /** An enjoyment coupon of 600, whose count the Me tab stores for the second-kill page. */
+    private void enjoymentCouponStored() {
+        WalletRoutes.addCoupon(server.data, userId, WalletRoutes.ENJOYMENT, 600, 600, "2026-01-01 00:00:00", "2099-12-31 23:59:59");
+        tap(launch(MainActivity.class).findViewById(R.id.rb_main_me));
+        // Awaiting a count of 1 ensures the Me tab's load has finished before the detail page
+        // reads it.
+        waitFor(() -> SPUtils.getInstance().getInt("coupon_num", 0) == 1);
     }
 
     @Test
@@ -397,15 +507,9 @@
         tap(place.findViewById(R.id.btn_confirm_order));
 
         Intent pay = started(place, PayOrderActivity.class);
-        // Confirming creates exactly one order for this user, with activity type 10, address A1
-        // and state 1; the pay screen gets its order number and 5000 for one item.
-        assertEquals(1, server.data.orders.size());
-        Map<String, Object> order = server.data.orders.get(0);
-        assertEquals(userId, order.get("buyerId"));
-        assertEquals(10, order.get("activityType"));
-        assertEquals("A1", order.get("receiptAddressRef"));
-        assertEquals(1, order.get("state"));
-        assertEquals(order.get("orderNo"), pay.getStringExtra("order_number"));
+        // Confirming creates exactly one order for this user with activity type 10; the pay screen
+        // gets its order number and 5000 for one item.
+        onlyOrder(10, pay);
         assertEquals(5000, pay.getIntExtra("total_price", 0));
     }
 
